Adding a friend only works when the phone number is typed as exactly 11 characters. A number pasted as "138 0013 8000" or "+86 13800138000" is rejected, even though it is a valid number. Meanwhile "1234567890a" is accepted and sent to the server as a friend's phone. Input should be cleaned up before it is checked: separators and a leading +86/0086 country code are tolerated, and anything that is not exactly 11 digits gets the phone error. The view also needs a way to ask whether the current input is acceptable, and the phone reported back on success should be the cleaned number.

Today `addFriend` checks the phone in one place. It rejects the input when `TextUtils.isEmpty(phone) || phone.length() != 11`, and the comment above that check says plainly that only length is tested and non-digits are not filtered. Whatever passes goes straight into `sendAddFriendRequest`. There it becomes the `FriendPhone` entry of the JSON body, and on success it is copied into `message.str`. So the presenter has two faults. It rejects well-formed numbers that carry harmless formatting, and it forwards malformed strings to the server as long as they happen to be 11 characters long.

Two examples show both faults. "138 0013 8000" is 13 characters, so today it gets `model.getErrorPhoneMessage()`, although the digits are a perfectly good 11-digit number. "1234567890a" is 11 characters, so today it skips the phone error. If it is a plain add it becomes a request with `FriendPhone` set to "1234567890a". The server can only reject that, and the rejection arrives as a generic failure through `onFailure` rather than as the specific phone error.

The fix is normalization followed by strict validation, and it belongs here because the presenter already owns the phone rule and the error message for it. I want one private static helper that takes the raw input and returns either the bare digit string or null. It drops separators anywhere in the string: space, dash, parentheses, dot, tab, line breaks and the non-breaking space that pasted text often carries. It strips one leading country prefix, "+86" or "0086". Whatever remains must be exactly `PHONE_LENGTH` ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then be sent to the server as they are, which is exactly the kind of thing this change is meant to stop.

The prefix is stripped only when the compacted string is exactly prefix length plus `PHONE_LENGTH`. Without that condition, an 11-digit input that happens to begin with "0086" would lose four digits and turn from accepted into rejected. With it, "00861234567" stays 11 digits and passes as before. "+8613800138000" is 14 characters, which is 3 plus 11, so it becomes "13800138000". A stray "+" anywhere else survives compaction, fails the digit test and yields the phone error.

I considered rejecting non-digits without cleaning anything, since that is the smallest step beyond the present check. But then pasted and formatted numbers would still fail, and that is the more common annoyance for a user filling in a friend's number. I also considered leaving the cleanup to the activity's input field. The presenter is the one place that both validates and sends, though, so normalizing anywhere else would leave `addFriend` trusting its caller. The helper stays private. A small public `isValidPhone(String)` wraps it so the view can enable or disable its button, or hint at the error, using the same rule the request uses.

The order inside `addFriend` stays as it is. The phone check still comes before the VIP gate, so a non-VIP radar add with a bad number still shows the phone error rather than `what = 0`. The VIP branch is unchanged: it sets `what = 0`, calls `handleMessageToTarget()` and returns without a request. Only the last call changes: `sendAddFriendRequest` now receives the normalized string instead of the raw one.

Since `sendAddFriendRequest` copies its `phone` argument into both `FriendPhone` and `message.str`, the normalized value reaches both without touching that method's body. This is a visible difference for the view. On what=1 or what=2 it now reads the cleaned 11-digit number rather than the text as typed. The comment in `onSuccess` says "str carries the phone", so I sharpen it to say the value is the normalized phone that was sent as `FriendPhone`.

The wire format does not change. Every value the server receives is still an 11-character string, as the length check already guaranteed, and now it is also guaranteed to be digits only. Anything that previously arrived well-formed arrives identically. "12345678901" normalizes to itself and produces the same request as today.

The length 11 stops being a bare literal and becomes `PHONE_LENGTH`, next to the other presenter-level constants near the `permissions` array. The prefixes and separators sit beside it as a string array and a string. All three are private and static, so nothing outside the class depends on their names.

Callers are unaffected in their signatures. The activity builds the presenter with `new AddFriendPresenter(ToastUtils.obtainAppComponent(this), rxPermissions)` and calls `isVip()`, and `addFriend(Message, String, boolean)` keeps its signature. The only caller-visible differences are the ones this task asks for: formatted input is now accepted, malformed 11-character input is now rejected locally, and `message.str` holds the cleaned number. The file header describes the class as validating the phone, so I extend that sentence to say it also normalizes. The inline comment above the check, which is now false, is replaced with one that describes the new rule with concrete inputs.

Null and empty input take the same route as before. `TextUtils.isEmpty` is the first test in the helper, which returns null, and `addFriend` shows `getErrorPhoneMessage()`. Input made only of separators, such as "  --  ", compacts to an empty string. Its length is 0, not 11, so it gets the phone error too. An all-separator input could never reach the request.

A test should pin down several cases. First, "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "0086-13800138000" all produce a request whose `FriendPhone` is "13800138000", with `message.str` equal to the same value. Second, "1234567890a", "1234567890", "+861380013800" and a string of full-width digits all produce the phone error and no request. Third, "00861234567" still passes unchanged. Fourth, a non-VIP radar add with a valid formatted number still yields `what = 0`, and with an invalid one yields the phone error. Finally, `isValidPhone` should agree with `addFriend` on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Validates a friend's phone number, hands radar adds by non-VIP users to the view as what=0, and
- * otherwise sends an authenticated AddFriend request whose outcome comes back on the same Message.
+ * Normalizes and validates a friend's phone number, hands radar adds by non-VIP users to the view
+ * as what=0, and otherwise sends an authenticated AddFriend request whose outcome comes back on the
+ * same Message.
  * It also records privacy consent in GlobalRepository, then asks through PermissionUtil for the
  * location, storage and phone-state permissions in the permissions array, ignoring the result.
  */
@@ -35,6 +36,13 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
 
+    // A friend's phone is sent to the server as exactly this many ASCII digits.
+    private static final int PHONE_LENGTH = 11;
+    // Country-code prefixes accepted in front of a full number and dropped before validation.
+    private static final String[] COUNTRY_PREFIXES = new String[] {"+86", "0086"};
+    // Separators users commonly type or paste inside a number; they are dropped anywhere.
+    private static final String PHONE_SEPARATORS = " -().\t\r\n\u00A0";
+
     public AddFriendPresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent.repositoryManager().obtainRepository(GlobalRepository.class));
         errorHandler = appComponent.rxErrorHandler();
@@ -57,7 +65,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // what is 1 for a radar add and 2 for a plain add. addFriend uses 0 to mean VIP is
-                // required. str carries the phone.
+                // required. str carries the normalized phone that was sent as FriendPhone.
                 message.what = showRadar ? 1 : 2;
                 message.str = phone;
                 message.handleMessageToTargetUnrecycle();
@@ -73,9 +81,11 @@
     }
 
     public void addFriend(Message message, String phone, boolean showRadar) {
-        // Only length is checked: "12345678901" (11 chars) passes, "1234567890" (10) gets the
-        // phone error, and non-digits are not filtered.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Separators and a leading country code are tolerated, but what remains must be exactly
+        // PHONE_LENGTH ASCII digits: "138 0013-8000" and "+86 13800138000" both become
+        // "13800138000", while "1234567890a" or "1234567890" get the phone error.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             message.getTarget().showMessage(model.getErrorPhoneMessage());
             return;
         }
@@ -88,7 +98,7 @@
             return;
         }
 
-        sendAddFriendRequest(message, phone, showRadar);
+        sendAddFriendRequest(message, normalized, showRadar);
     }
 
     @Override
@@ -99,6 +109,14 @@
 
     public boolean isVip() {
         return model.isVip();
+    }
+
+    /**
+     * Tells the view whether the input would pass the same check addFriend applies, so it can
+     * react before a request is attempted.
+     */
+    public boolean isValidPhone(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     public boolean isAgreePrivacy() {
@@ -126,4 +144,36 @@
         }, rxPermissions, errorHandler, permissions);
     }
 
+    /**
+     * Turns typed or pasted input into the bare digits the server expects, or returns null when
+     * the input cannot be a phone number. Separators are dropped anywhere, one leading country
+     * prefix is dropped only when a full number follows it, and what remains must be exactly
+     * PHONE_LENGTH ASCII digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) builder.append(c);
+        }
+        String compact = builder.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (compact.length() != PHONE_LENGTH) return null;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            // Plain ASCII only: full-width or other Unicode digits are not sent to the server.
+            if (c < '0' || c > '9') return null;
+        }
+        return compact;
+    }
+
 }
